The shared-rules tests cover the exit dialog's rating offer only as one long sequence. Nothing checks that an account without points is refused even when the stored day lies far enough back, or that gaps longer than exactly 21 days also lead to an offer. The agreement rows keep resource ids as strings and parse them back, and nothing shows that the two agreements display different texts. The text-size test never checks that a saved choice is seen from another screen or can be overwritten. These gaps leave real regressions unnoticed, so the cases should be added.

The exit-dialog test runs one long sequence. With no points it expects no offer. It then gives the account 10 points and stores a day 21 back, expecting an offer and today stored. An immediate second dialog must show nothing. A 20-day gap gives nothing, and so does a future day with the feedback flag false. The sequence pins the gap boundary well. It never varies the points gate, though, apart from the first call, and there no stored day has been saved at all. The default day is probably 0. For most of the year that already means a gap of 21 days or more, but early in January it does not. So that first assertion says little about whether points alone block the offer.

I want two new tests, each starting clean from the setUp. The first saves no points and stores a day 21 back, then 45 back, and expects no offer both times. That pins down the "accounts with points" half of the rule, which the test name promises. The second gives 10 points and stores a day 45 back. It expects an offer, today stored, and an immediate repeat offering nothing. Then a 22-day gap must offer again. That shows the rule is "at least 21 days" and not "exactly 21". Take 5 March as an example: today is 65. A stored 20 is a 45-day gap and must offer, after which 65 is stored. A stored 43 is a 22-day gap, and after the previous offer it must offer again.

I leave the existing sequence as one test rather than splitting it into pieces. Showing an offer may change other stored state. The feedback flag is one candidate, and what showing an offer does to it still has to be checked. The original 20-day and future-day assertions run after such an offer. Moving them into fresh tests could change what they exercise, so they stay where they are, untouched apart from how today is computed.

The 30-day-month computation sits inline in the exit test, and the new tests need it too. I move it into a small private static helper, todayNumber. It keeps the same formula and the same comment about 5 March giving 5 + 2 * 30 = 65. The existing test then reads today from it, and its Calendar lines go away. The Calendar import stays, because the helper uses it. Each test calls the helper once and keeps the value. A dialog shown right after midnight is a theoretical race, and the original test already had it in the same form.

The exitDialogOffersRating helper takes the latest dialog from ShadowDialog and reads the top title's visibility. It never checks that the dialog is actually showing. If showExitDialog built a dialog but failed to show it, the helper would still read visibilities. I add assertTrue(dialog.isShowing()) right after fetching it, and assertFalse(dialog.isShowing()) after the dismiss. Both are plain Dialog calls. They make every dialog-based case stricter without changing what the helper returns.

In the agreement test, each row is a String array. The raw resource id is written as "" + R.raw.yonghu_xieyi and parsed back with Integer.parseInt. That round trip exists only because a String[][] cannot hold an int, and the comment has to explain it. Three parallel arrays read better: titles, the int rawIds, and phrases, walked by index. The bundle gets rawIds[i] directly. The comment describing the rows changes to match, since the sentence about parsing would become false.

While in that loop, I also want proof that the screen reads the raw id it is handed. Today each screen's text only has to contain its phrase. If the activity ignored the id and showed one combined text, both phrases could pass. I keep the previous screen's text and, from the second row on, assert with assertNotEquals that the new text differs. That needs a new static import from org.junit.Assert, beside the existing ones. JUnit 4 provides assertNotEquals, and the file already uses that library. Everything else in the loop stays as it was: the title check, the phrase check, and the back button finishing the screen.

I considered a stronger check, that neither phrase appears in the other agreement's text. I don't know the texts well enough to be sure that holds. A test resting on a guess about copy would be fragile, so inequality is the firm claim I make.

The text-size test walks choices 0 to 4 on one activity. It never shows that the choice lives outside that activity. PrefUtil probably stores it in shared preferences keyed on the application, so any context reads the same value. I build a second Activity with Robolectric, save choice 3 through the first, and expect 20 through the second. Then I save 0 through the second and expect 13 through the first. That also covers overwriting a choice from elsewhere. The mapping values 13 and 20 are the ones the table in that test already asserts, so I add no new expectation about the mapping itself.

I deliberately leave the free-trial test alone. It checks trial behaviour, and I don't want to touch it. I also add no cases for choices beyond 4 in the text-size mapping. The existing comment only states that 4 gives 15 again, and claiming anything about 5 or negative values would be invention.

What the new cases pin down is this. Points are required no matter how old the stored day is. Any gap of 21 days or more offers, and each offer stores today. Showing the dialog really shows it and dismissing really closes it. Each raw id yields its own text, and a saved text size is shared across screens.

None of this changes production code, or the names any other code calls. The existing assertions all remain with the same values and order. The exit-dialog sequence still expects false, true, today stored, false, false, false, as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,18 +42,25 @@
 
     @Test
     public void agreementsShowTheirTexts() {
-        // Each row holds a title, a raw resource id written as a string, and a phrase the shown
-        // text must contain. The id is parsed back to an int for the bundle.
-        String[][] agreements = {{"用户协议", "" + R.raw.yonghu_xieyi, "学币用于下载课件"},
-                {"隐私政策", "" + R.raw.yinsi_shengming, "我们收集的信息"}};
-        for (String[] agreement : agreements) {
+        // Each index pairs a title with its raw resource and a phrase the shown text must contain.
+        String[] titles = {"用户协议", "隐私政策"};
+        int[] rawIds = {R.raw.yonghu_xieyi, R.raw.yinsi_shengming};
+        String[] phrases = {"学币用于下载课件", "我们收集的信息"};
+        String previousText = null;
+        for (int i = 0; i < titles.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putString(Constant.EXTRA_UNIT_NAME, agreement[0]);
-            bundle.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, Integer.parseInt(agreement[1]));
+            bundle.putString(Constant.EXTRA_UNIT_NAME, titles[i]);
+            bundle.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, rawIds[i]);
             YinsishengmingActivity screen = Robolectric.buildActivity(YinsishengmingActivity.class,
                     new android.content.Intent().putExtras(bundle)).setup().get();
-            assertEquals(agreement[0], ((TextView) screen.findViewById(R.id.topbar_text)).getText().toString());
-            assertTrue(((TextView) screen.findViewById(R.id.explain_content_tv)).getText().toString().contains(agreement[2]));
+            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.topbar_text)).getText().toString());
+            String text = ((TextView) screen.findViewById(R.id.explain_content_tv)).getText().toString();
+            assertTrue(text.contains(phrases[i]));
+            // Each raw resource gives its own text, so the screen really reads the id it is given.
+            if (previousText != null) {
+                assertNotEquals(previousText, text);
+            }
+            previousText = text;
             // The back button in the top bar must finish the screen.
             screen.findViewById(R.id.topbar_back).performClick();
             assertTrue(screen.isFinishing());
@@ -78,6 +86,13 @@
             PrefUtil.save_PLAY_TEXT_SIZE(activity, choice);
             assertEquals(sizes[choice], PrefUtil.get_PLAY_TEXT_SIZE(activity));
         }
+        // The choice is kept in preferences, so another screen reads the same size.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefUtil.save_PLAY_TEXT_SIZE(activity, 3);
+        assertEquals(20, PrefUtil.get_PLAY_TEXT_SIZE(other));
+        // Saving again from that screen replaces the earlier choice everywhere.
+        PrefUtil.save_PLAY_TEXT_SIZE(other, 0);
+        assertEquals(13, PrefUtil.get_PLAY_TEXT_SIZE(activity));
     }
 
     /**
@@ -91,10 +106,18 @@
             }
         }.showExitDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         boolean offered = dialog.findViewById(R.id.commondialog_top_title).getVisibility() == View.VISIBLE;
         assertEquals(offered ? "直接退出" : "退出", ((Button) dialog.findViewById(R.id.commondialog_ok)).getText().toString());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         return offered;
+    }
+
+    /** Counts months as 30 days: 5 March gives 5 + 2 * 30 = 65. */
+    private static int todayNumber() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.MONTH) * 30;
     }
 
     @Test
@@ -102,9 +125,7 @@
         // With no points, no rating is offered.
         assertFalse(exitDialogOffersRating());
         PrefUtil.savePoints(activity, 10);
-        Calendar calendar = Calendar.getInstance();
-        // Counts months as 30 days: 5 March gives 5 + 2 * 30 = 65.
-        int today = calendar.get(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.MONTH) * 30;
+        int today = todayNumber();
         // A stored day 21 days back leads to an offer, and showing it stores today, so an
         // immediate second dialog offers nothing.
         PrefUtil.save_CLICK_EXIT_DIALOG_MONTH(activity, today - 21);
@@ -119,4 +140,29 @@
         PrefUtil.save_IS_CLICK_FEEDBACK_DIALOG(activity, false);
         assertFalse(exitDialogOffersRating());
     }
+
+    @Test
+    public void exitDialogOffersNoRatingWithoutPointsWhateverTheStoredDay() {
+        int today = todayNumber();
+        // Without points, a stored day 21 or more days back still gives no offer.
+        PrefUtil.save_CLICK_EXIT_DIALOG_MONTH(activity, today - 21);
+        assertFalse(exitDialogOffersRating());
+        PrefUtil.save_CLICK_EXIT_DIALOG_MONTH(activity, today - 45);
+        assertFalse(exitDialogOffersRating());
+    }
+
+    @Test
+    public void exitDialogOffersRatingAfterAnyGapOfAtLeast21Days() {
+        PrefUtil.savePoints(activity, 10);
+        int today = todayNumber();
+        // A gap well beyond 21 days offers too, and showing the offer stores today again.
+        PrefUtil.save_CLICK_EXIT_DIALOG_MONTH(activity, today - 45);
+        assertTrue(exitDialogOffersRating());
+        assertEquals(today, PrefUtil.get_CLICK_EXIT_DIALOG_MONTH(activity));
+        assertFalse(exitDialogOffersRating());
+        // A gap of 22 days offers as well.
+        PrefUtil.save_CLICK_EXIT_DIALOG_MONTH(activity, today - 22);
+        assertTrue(exitDialogOffersRating());
+        assertEquals(today, PrefUtil.get_CLICK_EXIT_DIALOG_MONTH(activity));
+    }
 }
